A day whose calendar uses a time zone with an unregistered ID comes back from a Parcel in GMT. Its day of month and month can then shift, for example after a configuration change. A restored day should report the same date as before.

The Parcel constructor rebuilds the calendar from the stored instant and the stored zone ID using `TimeZone.getTimeZone(timeZone)`. `writeToParcel` writes only `calendar.getTimeZone().getID()`. That works for registered IDs. For a custom zone, such as a `SimpleTimeZone` with its own ID, `getTimeZone` falls back to GMT without any error. The instant stays correct, but `getDayOfMonth`, `getDayOfWeek` and `isInMonth` are then computed in GMT. Callers use these to draw cells and to report the selected year, month and date.

Take a zone with ID "Custom" at +9 hours and a day at 00:30 local on 2024-03-01, which is 2024-02-29T15:30Z. Today the restored day reports date 29, and `isInMonth(2024, 3)` is false. With the fix, the writer also stores the offset in effect at that instant, which is 32400000. The reader sees that the looked-up zone's ID no longer matches the stored one and builds a `SimpleTimeZone(32400000, "Custom")`. The day reports 1 again and is in March.

I could write the year, month and date fields instead of the instant, but that changes what the calendar holds. I could always build a fixed-offset zone, but that throws away the DST rules of zones that resolve correctly. Using the ID check keeps registered zones exactly as they are now and only replaces the silent GMT fallback. The offset comes from `getOffset(millis)` rather than the raw offset, so daylight saving at that instant is included and the date fields match. A limitation remains: the fallback zone has a fixed offset, so moving the restored calendar across a DST boundary would not follow the original rules. For a single day this is acceptable.

The offset is written right after the zone ID, and the constructor reads it in the same position, so the two ends stay in step. Parcels are not persisted, so changing their layout within this class is safe. `SimpleTimeZone` needs an import. A test should round-trip both a registered zone (its ID and fields unchanged) and a custom-ID zone, checking day of month, month and day of week.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -30,7 +31,13 @@
   private CalendarDay(Parcel in) {
     long timeMillis = in.readLong();
     String timeZone = in.readString();
-    calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
+    int zoneOffset = in.readInt();
+    TimeZone zone = TimeZone.getTimeZone(timeZone);
+    if (!zone.getID().equals(timeZone)) {
+      // 未登録のIDはGMTに置き換えられるため、書き出し時のオフセットで復元します。
+      zone = new SimpleTimeZone(zoneOffset, timeZone);
+    }
+    calendar = new GregorianCalendar(zone);
     calendar.setTimeInMillis(timeMillis);
     sequenceNumber = in.readInt();
     itemCount = in.readInt();
@@ -85,6 +92,7 @@
     try {
       dest.writeLong(calendar.getTimeInMillis());
       dest.writeString(calendar.getTimeZone().getID());
+      dest.writeInt(calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
       dest.writeInt(sequenceNumber);
       dest.writeInt(itemCount);
       dest.writeInt(colorIndex);
